The room detail tests check that a button "pushes" a page only by looking at the class of the fragment on top of the stack afterwards. That check passes even when the button pushes nothing, as long as the page already on top has the expected class. This happens with video_all, which is tapped right after monitor_video has pushed the same fragment. The dialog's back tap is likewise not checked to pop exactly one layer. Each push should be confirmed to add exactly one page to the stack, and the back tap to remove exactly one.

Right now expectPushed performs the click and then calls assertPushed. That helper idles the main looper, takes the last entry of getSupportFragmentManager().getFragments() and compares its class with the expected screen. Nothing records what the stack looked like before the click. So the assertion really says "the page on top has this class". It does not say "this button put a page there".

For most buttons that difference is harmless, because the expected class is new on top. In eachButtonOpensItsScreen, though, monitor_video pushes MonitorVideoFragment and the very next step taps video_all, expecting MonitorVideoFragment again. The comment there admits that both push the same fragment.

Take that step as an example. After monitor_video, the top page is MonitorVideoFragment and the back stack holds some count n. If video_all had no listener, or its listener did nothing, the top page would still be MonitorVideoFragment and the current check would pass. With a depth comparison, the count after the tap would still be n against an expected n + 1, and the test would fail as it should. When the button works, the count goes to n + 1 and the top class matches, so a correct app passes both ways.

The cleanest measure of "one more page" is the fragment manager's back stack entry count. Pushes here are probably committed with addToBackStack, since the dialog's top_placer is documented as going back one layer when a page is pushed, and that only works through the back stack. I prefer the count to the size of getFragments(). Depending on the support library version, that list may keep slots for removed fragments, and it also holds the overview fragment itself. I read the count after idling the main looper, the same way assertPushed does. That way a transaction still pending from an earlier step cannot be counted on the wrong side of the click.

I put the idle-and-count into a small private helper next to assertPushed, so the tests can read the depth without repeating the looper call. expectPushed reads the depth, clicks, keeps its existing class assertion and then requires exactly one more entry. Every call site of expectPushed gains the stricter check at once. That covers work_status, monitor_video, video_all, work_order, the month report row, and the dialog's customer_apply.

Two places push or pop without going through expectPushed. One is the sub-room row at position 1, which is tapped with performItemClick followed by a bare assertPushed for WorkStatusListFragment. There I record the depth before the tap and require one more after it, so the row tap meets the same contract as the buttons.

The other is the dialog's first top_placer tap. Today it checks only that RoomDetailDialogFragment is on top again and that the activity is not finishing. I record the depth after customer_apply has pushed ApplyWorkOrderFragment. After the tap I require exactly one fewer entry, which states the one-layer contract in the comment directly. If the count was 1, the new check wants 0. A handler that popped nothing would leave 1 and now fail, on top of the class check. The second tap, which finishes the activity, stays as it is, since there is nothing left to count.

No existing assertion is dropped or relaxed. The class checks, the year argument read from the last fragment and the isFinishing checks all stay. I also update the video_all comment: it now explains that the growth of the stack, not the class, shows that a second copy was pushed. And the comments at the sub-room tap and at the dialog's back tap now say "exactly one" page.

One edge case is the month report row. Its pushed fragment is read as the last element of getFragments() right after expectPushed, and nothing in the new check changes which element that is. The top_placer finishing path also reads no depth after the activity is closed, so it is not affected.

@@ -146,7 +146,8 @@
         View overview = hub.getSupportFragmentManager().getFragments().get(0).getView();
         expectPushed(hub, overview.findViewById(R.id.work_status), WorkStatusSubRoomListFragment.class);
         expectPushed(hub, overview.findViewById(R.id.monitor_video), MonitorVideoFragment.class);
-        // video_all and monitor_video push the same fragment.
+        // video_all and monitor_video push the same fragment, so only the stack growing by one page
+        // shows that video_all pushed a second copy instead of leaving monitor_video's page on top.
         expectPushed(hub, overview.findViewById(R.id.video_all), MonitorVideoFragment.class);
         expectPushed(hub, overview.findViewById(R.id.work_order), RoomWorkOrderFragment.class);
         // 月报行: 报告编号和标题里的年份交给月报页
@@ -158,9 +159,12 @@
         assertEquals("2026", stack.get(stack.size() - 1).getArguments().getString("年份"));
         ListView subRooms = overview.findViewById(R.id.listview_status);
         waitFor(() -> subRooms.getAdapter() != null);
-        // Position 1 is the second sub-room row; tapping it pushes that sub-room's status list.
+        // Position 1 is the second sub-room row; tapping it pushes that sub-room's status list as
+        // exactly one more page.
+        int before = depth(hub);
         subRooms.performItemClick(null, 1, 1);
         assertPushed(hub, WorkStatusListFragment.class);
+        assertEquals(before + 1, depth(hub));
     }
 
     @Test
@@ -190,10 +194,12 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.address_go).getVisibility());
         // 顶部空白处: 有推入的页面时退回一层, 否则关闭弹窗
         expectPushed(dialog, dialog.findViewById(R.id.customer_apply), ApplyWorkOrderFragment.class);
+        int pushed = depth(dialog);
         click(dialog, R.id.top_placer);
-        // With a page pushed, the first tap pops back to the dialog fragment and leaves the
-        // activity open.
+        // With a page pushed, the first tap pops exactly one page back to the dialog fragment and
+        // leaves the activity open.
         assertPushed(dialog, RoomDetailDialogFragment.class);
+        assertEquals(pushed - 1, depth(dialog));
         assertTrue(!dialog.isFinishing());
         click(dialog, R.id.top_placer);
         // With nothing left to pop, the same tap finishes the activity.
@@ -328,8 +334,18 @@
     }
 
     private static void expectPushed(FragmentActivity activity, View button, Class<?> screen) {
+        int before = depth(activity);
         button.performClick();
         assertPushed(activity, screen);
+        // The stack must grow by exactly one page; checking the top class alone would pass for a
+        // button that pushes nothing while a page of the same class is already on top.
+        assertEquals(before + 1, depth(activity));
+    }
+
+    /** How many pages are pushed onto the activity's stack, once pending transactions have committed. */
+    private static int depth(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** The screen now on top of the hub's stack. */
